Priority can turn itself into an Android log level, but nothing goes the other way. Code that reads a level back from Android, such as a configured minimum level or one attached to a log record, has to redo the ordinal arithmetic by hand. Hand-rolled arithmetic fails with an index error for VERBOSE and has no defined answer for numbers outside Android's range. Priority should convert an Android level back to a priority and say whether a priority reaches a given Android threshold. Every priority must round-trip, and invalid levels must be rejected clearly.

Priority maps to Android with one line: toAndroid returns ANDROID_DEBUG, which is 3, plus the ordinal. DEBUG gives 3, INFO 4, WARN 5, ERROR 6 and CRITICAL 7. The comment inside toAndroid says Android uses 2 through 7, and that VERBOSE (2) is skipped because nothing generates it. The mapping runs in one direction only. The enum has no way to take an Android level and answer which priority it is, or whether a given priority clears a threshold expressed as an Android level.

Without a reverse mapping, anyone who needs one writes values()[level - 3]. That works for 3 through 7 but breaks at both ends. A threshold of VERBOSE (2) gives index -1 and an ArrayIndexOutOfBoundsException, even though 2 is a legitimate Android level. A stray 8 gives index 5, one past CRITICAL, and fails the same way with a message that says nothing about log levels. The arithmetic would also be copied into each caller, so the ordering rule in the enum's comment would have more places to go stale.

I want the inverse next to toAndroid, written with the same arithmetic so the two cannot drift. fromAndroid checks that the level lies between two new private constants, ANDROID_VERBOSE (2) and ANDROID_ASSERT (7), which bound the range the existing comment describes. It maps VERBOSE to DEBUG, the lowest priority there is, and otherwise returns values()[androidLevel - ANDROID_DEBUG]. For 5 that is index 2, WARN. For 7 it is index 4, CRITICAL. For 3 it is DEBUG. So fromAndroid(p.toAndroid()) == p for all five constants, which is the property a test should pin down by looping over values().

I considered giving each constant its Android level as a constructor field and searching for it. That would mean rewriting toAndroid, which already works and whose arithmetic the surrounding comments describe in detail. Indexing by the same offset keeps both directions on one rule. A switch over the five levels would duplicate the order in a second place. For the failure case, I chose throwing IllegalArgumentException over returning null. This matches what the built-in valueOf does with an unknown name, and a null priority would just fail later at a less helpful spot. The message includes the offending number, so "Not an Android log level: 8" points straight at the bad input.

VERBOSE is the one asymmetric case. It has no priority of its own and toAndroid never produces it, so fromAndroid(2) returns DEBUG, and DEBUG maps back to 3, not 2. That is deliberate. A threshold of VERBOSE should behave as "everything", and DEBUG is the lowest priority there is. The method's comment says so, so nobody expects a perfect round-trip from the Android side.

The second need is the threshold check, because that is what a reverse mapping is usually wanted for. meetsAndroidLevel(androidLevel) returns compareTo(fromAndroid(androidLevel)) >= 0. Enum compareTo compares ordinals, and the ordinal of fromAndroid(k) is k - 3 for k from 3 to 7. So ordinal >= k - 3 is the same as toAndroid() >= k, which is the plain "at or above the threshold" reading. For k = 2 the result is DEBUG, so every priority passes, which again agrees with toAndroid() >= 2. With a threshold of 6, ERROR and CRITICAL pass and WARN does not. With a threshold of 7, only CRITICAL passes. Routing through fromAndroid means an out-of-range threshold throws the same exception instead of quietly accepting or rejecting everything.

Edge cases to test: 1, 0 and negative numbers throw, and so does 8. At 2, fromAndroid returns DEBUG and meetsAndroidLevel is true for all five. At 7, only CRITICAL meets the level. Both boundaries are inclusive because the guard uses < ANDROID_VERBOSE and > ANDROID_ASSERT. No existing behaviour changes. toAndroid keeps its body, and name(), valueOf and the ordinals stay the same. Callers that write Priority.ERROR.name() into a "Priority" property get exactly the text they get today.

Two comments become false or incomplete. The ordering comment on the constants says toAndroid is why the five must keep their order. fromAndroid now depends on that order too, through values() indexing, so the comment names both. It also says that inserting a constant before CRITICAL shifts later levels in both directions. The file's opening comment says the only code, besides NULL_METRICS, is Priority.toAndroid. That is no longer true, so it now describes the three Priority methods together.

toAndroid's own comment stays accurate. It still says a constant added after CRITICAL would give 8, outside Android's range. With the new guard, such a constant could never be reached from fromAndroid either, because 8 is rejected. That is the same failure the comment already warns about. I add no cross-check between the constants and values().length. The existing comments already state the five-constant assumption, and the round-trip test will catch any added constant.

The new members are public static and public instance methods on an enum, which compiles the same way whatever the interface allows for its own methods. They use nothing beyond values(), ordinals, compareTo and IllegalArgumentException, so no imports change. The two new int constants are private to the enum like ANDROID_DEBUG, so the interface's public surface grows only by the two methods.

@@ -2,9 +2,11 @@
  * Collects the shared key strings, header names, URL strings, SI time units and nested enums used
  * to record and send metrics. The enums name operations, sources, counters, durations, markers,
  * levels, properties and experiment treatments. Besides NULL_METRICS, which is built once from a
- * NullMetricsFactory, the only code is Priority.toAndroid, which maps a priority to an Android log
- * level from its ordinal. MetricsContainer reads METRICS_VERSION_HEADER when it builds an outgoing
- * request; the other members are plain values. Enums that share constant names, such as
+ * NullMetricsFactory, the only code is in Priority: toAndroid maps a priority to an Android log
+ * level from its ordinal, fromAndroid maps an Android log level back to a priority, and
+ * meetsAndroidLevel tells whether a priority reaches a given Android level. MetricsContainer reads
+ * METRICS_VERSION_HEADER when it builds an outgoing request; the other members are plain values.
+ * Enums that share constant names, such as
  * PrefetchRequest in Operation and CountKey, are separate types and do not collide.
  */
 package com.amazon.cloud9.metrics;
@@ -68,8 +70,9 @@
      */
     public enum Priority {
         /**
-         * Declaration order sets each ordinal, and toAndroid adds the ordinal to 3, so these five
-         * must keep this order; inserting one before CRITICAL shifts every later level up by one.
+         * Declaration order sets each ordinal, and toAndroid adds the ordinal to 3 while fromAndroid
+         * indexes values() by the level minus 3, so these five must keep this order; inserting one
+         * before CRITICAL shifts every later level up by one in both directions.
          */
         DEBUG,
         INFO,
@@ -77,7 +80,9 @@
         ERROR,
         CRITICAL;
 
+        private static final int ANDROID_VERBOSE = 2;
         private static final int ANDROID_DEBUG = 3;
+        private static final int ANDROID_ASSERT = 7;
 
         /**
          * DEBUG has ordinal 0 and gives 3, WARN has ordinal 2 and gives 5, and CRITICAL has
@@ -90,6 +95,32 @@
              * start at 'DEBUG' (3).
              */
             return ANDROID_DEBUG + this.ordinal();
+        }
+
+        /**
+         * Inverse of toAndroid for levels read back from Android. VERBOSE (2) has no priority of
+         * its own and maps to DEBUG, the lowest one; 3 through 7 map to the priority whose
+         * toAndroid gives that level, so fromAndroid(p.toAndroid()) == p for every p. Any level
+         * outside Android's range 2 through 7 throws IllegalArgumentException.
+         */
+        public static Priority fromAndroid(int androidLevel) {
+            if (androidLevel < ANDROID_VERBOSE || androidLevel > ANDROID_ASSERT) {
+                throw new IllegalArgumentException("Not an Android log level: " + androidLevel);
+            }
+            if (androidLevel == ANDROID_VERBOSE) {
+                return DEBUG;
+            }
+            return values()[androidLevel - ANDROID_DEBUG];
+        }
+
+        /**
+         * Tells whether this priority is at or above an Android log level used as a threshold;
+         * the result equals toAndroid() >= androidLevel. A threshold of VERBOSE (2) therefore
+         * accepts every priority and one of 7 accepts only CRITICAL. A level outside 2 through 7
+         * throws IllegalArgumentException, as fromAndroid does.
+         */
+        public boolean meetsAndroidLevel(int androidLevel) {
+            return compareTo(fromAndroid(androidLevel)) >= 0;
         }
     }
 
